The ads tests check that the managers give no ad by default and that the Help and player screens ask for an interstitial once each passes its own number of opens. They never check the `serve` helper, although other test classes rely on it to put a banner on screen and to end it again. A served ad can also outlive a test here. They also never check that the interstitial count is shared across screens, so opens on one screen bring the other closer to its ad. Cover both so these behaviours cannot drift unnoticed.

Today the class has one test for the managers over the app's own provider, `managersGiveNoAdAndThrowNothing`, and two tests for the interstitial thresholds. Each threshold test drives a single screen through `assertResetOnOpen`. That helper opens the screen and leaves it, then checks that `MainActivity.adShowCount` equals the open number until the last open, where it must be back to 0. Help resets on its third open and the player on its sixth.

The static `serve` helper is shared with the app start tests and the video list adapter tests. Those callers pass a plain `View` to make the banner manager hand it out for the main and result placements, and pass null to end it. Nothing in this class checks what `serve` promises. If it stopped setting `placementMain` or `placementResult`, or the reflective swap of `defaultAdProvider` no longer reached the singleton, those callers would fail in ways that point away from the real cause. A test next to the helper that pins its contract is the natural place for that check.

That test serves a view and asserts that both placement fields are non-null. It then asks `BannerAdManager.getInstance().createView` for each placement and expects the very same view back, so `assertSame` is the right check and needs a new static import. The manager probably hands the slot and options straight to its provider, since the callers get their banner that way. After `serve(null)` both placement fields must be null again, which the helper's own assignment makes certain. I leave out any `createView` call after ending the ad. With a null provider the manager's behaviour is not something this class should assume, and the callers only depend on the placements being gone.

Serving now happens inside this class, so a failed assertion in that test could leave the ad provider swapped on a singleton that outlives the test. The `@After` method already resets the count, so it also calls `serve(null)`. That leaves the same state the other callers leave when they finish, and a later test cannot see an ad by accident.

The second gap is the count. `adShowCount` is a single static on `MainActivity`, and both screens read and bump it. The existing tests always start from 0 and stay on one screen, so they cannot tell a shared counter from two private ones. They also cannot tell whether a screen with a low threshold fires when it opens on a count another screen left high. A user moves between screens, so this sharing decides when the ad actually appears, and it deserves its own cases.

The first case opens the player five times. The existing player test shows that this leaves the count at 5 without a reset. A single Help open then takes it to 6. Help's own test shows it resets once the count is past two, so the count must come back to 0 on that first Help open. The second case runs the other way. Two Help opens leave the count at 2, which is the same as Help's open 2 today. Player opens then take it to 3, 4 and 5. Five is not past five, so there is no reset. The fourth player open brings it to 6 and resets it to 0. So a player open that would be its first after a fresh start still counts on from Help's 2.

To avoid copying the activity lifecycle chain and the player intent around, I pull the open-and-leave step into a small private helper, `openAndLeave`, and the player intent into another, `videoIntent`. `assertResetOnOpen` then calls `openAndLeave` inside its loop, and `videoPlayAsksForInterstitialPastFive` builds its intent through `videoIntent`. The assertions, the loop bounds and the messages of the existing tests stay exactly as they are, so nothing is loosened. I could have grown `assertResetOnOpen` to take a starting count. But its loop derives the expected count from the open number, and bending it to a starting offset would make the single-screen tests harder to read than two plain mixed-screen tests.

The new cases rest on things the existing tests already establish. Help resets when the count is past two, the player resets when it is past five, and both act on `MainActivity.adShowCount`. The only new claim is that the two screens share that counter, and that is the behaviour these cases are there to pin. If either screen ever got its own counter, the first case would fail at or before the Help open.

Nothing the callers use changes. `serve` keeps its name, signature and effect, and the only difference they could notice is that this class now ends any served ad after each of its own tests. The class comment still describes the class fairly, since the new cases are about the same managers and thresholds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +41,7 @@
     @After
     public void resetCount() {
         MainActivity.adShowCount = 0;
+        serve(null);
     }
 
     /** Has the banner manager hand out the given view for the main and result placements, as an ad network would; null ends it. */
@@ -68,10 +70,35 @@
         interstitial.hideAdWithCallback(activity, listener);
     }
 
+    @Test
+    public void servedBannerComesFromManagerUntilEnded() {
+        View ad = new View(RuntimeEnvironment.getApplication());
+        serve(ad);
+        assertNotNull(BannerAdManager.placementMain);
+        assertNotNull(BannerAdManager.placementResult);
+        AdViewFactory.ViewOptions options = new AdViewFactory.ViewOptions() {
+        };
+        assertSame(ad, BannerAdManager.getInstance().createView(BannerAdManager.placementMain, options));
+        assertSame(ad, BannerAdManager.getInstance().createView(BannerAdManager.placementResult, options));
+        serve(null);
+        assertNull(BannerAdManager.placementMain);
+        assertNull(BannerAdManager.placementResult);
+    }
+
+    // Opens the screen and leaves it, as a user passing through would.
+    private static void openAndLeave(Class<? extends Activity> screen, Intent intent) {
+        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+    }
+
+    private static Intent videoIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("filePath", "/none.mp4");
+    }
+
     // Each open counts; leaving on the open that passes the threshold asks for the ad and resets.
     private void assertResetOnOpen(Class<? extends Activity> screen, Intent intent, int opens) {
         for (int i = 1; i <= opens; i++) {
-            Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+            openAndLeave(screen, intent);
             assertEquals(screen.getSimpleName() + " open " + i, i == opens ? 0 : i, MainActivity.adShowCount);
         }
     }
@@ -83,8 +110,31 @@
 
     @Test
     public void videoPlayAsksForInterstitialPastFive() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("filePath", "/none.mp4");
-        assertResetOnOpen(VideoPlayActivity.class, intent, 6);
+        assertResetOnOpen(VideoPlayActivity.class, videoIntent(), 6);
+    }
+
+    @Test
+    public void countCarriesFromVideoPlayToHelp() {
+        for (int i = 1; i <= 5; i++) {
+            openAndLeave(VideoPlayActivity.class, videoIntent());
+        }
+        assertEquals(5, MainActivity.adShowCount);
+        // Help counts on from where the player left it, so its first open is already past two.
+        openAndLeave(HelpActivity.class, null);
+        assertEquals(0, MainActivity.adShowCount);
+    }
+
+    @Test
+    public void countCarriesFromHelpToVideoPlay() {
+        openAndLeave(HelpActivity.class, null);
+        openAndLeave(HelpActivity.class, null);
+        assertEquals(2, MainActivity.adShowCount);
+        // The player counts on from two: three opens reach five, which is not past it; the fourth is.
+        for (int i = 1; i <= 3; i++) {
+            openAndLeave(VideoPlayActivity.class, videoIntent());
+            assertEquals("player open " + i, 2 + i, MainActivity.adShowCount);
+        }
+        openAndLeave(VideoPlayActivity.class, videoIntent());
+        assertEquals(0, MainActivity.adShowCount);
     }
 }
